Give the offline bing sync a proper start and end. Today a pull has no identity: a second one started while the first is running pages alongside it. The receiving title is raised for every page and retry but taken down once, and not at all when the access token is missing or a full page has no last message. After three failures, the next pull gets no retries, and the message count never restarts. A full page that doesn't advance the timestamp is requested forever. Wanted: one live pull, the newest, with fresh counts, and a title that always clears.

The sync is a chain of callbacks. getMessagePerPage requests a page, the callback hands it to handleOfflineMessage, and onPostExecute calls getMessagePerPage again from the last message's delivery time. Nothing represents the whole pull. The method that starts a sync is also the method that continues it and the one that retries it, so anything that belongs to the start happens on every step, and anything that belongs to the end happens only on the paths that remember it.

The title entry shows this most plainly. getMessagePerPage begins with a push of 3, whatever the reason for the call. The matching pull sits in notifyRefreshSessionInOffline, which runs on finish or on final failure. Take a sync of three pages with no errors: the present lines push three times and pull once. A first request that fails and then succeeds on a single short page pushes twice and pulls once. The comment there asks for exactly one pull per push, and the code only keeps that promise for a one-page sync without errors.

Two paths never pull at all. With a missing access token the method pushes, logs and returns. With a full page whose getLastMessage() is null, onPostExecute falls off the end, so neither another request nor the finish runs. In both cases the title is probably left saying that messages are still arriving, although I still have to check how the queue manager treats repeated pushes of the same value. If it counts them, the multi-page case is wrong too; if it keeps one entry per value, a single push and a single pull are still correct.

The error counter has a similar fault. mOfflineErrorTimes goes back to 0 only on a successful page. When three requests in a row fail, it stays at 3 and the chain stops. On the next sync in the same process, one failure makes it 4, the test 3 > 4 is false, and the sync gives up at once. With a reset at the start, that same first failure makes it 1, 3 > 1 holds, and the request is retried as intended. mOfflineMsgCount has the milder version: two syncs of 40 and 10 messages log 50 at the end of the second, where 10 is the useful figure.

Then there is overlap. The socket service starts this through checkRoamingSync on the shared instance, and a connection can probably come up again while pages are still being fetched. The finished mark is only written at the very end, so it can't hold back a second start in the meantime. Two chains then page through the same range, share one error counter and both finish.

So I want an explicit run. beginSync opens one and returns an id, every request and page carries that id, and endSync closes it. The public getMessagePerPage keeps its signature and becomes the way to start a run from a timestamp. Continuing and retrying move to a private requestMessagePerPage, which never opens anything. That split fixes the per-page push by itself, because the push lives only in beginSync.

For overlap I considered ignoring a second start while one is running. It is the obvious choice, and it avoids fetching a page again. But it relies on every callback arriving. If one request is lost together with its connection, the running mark would stay set and no sync could start until the process restarts. Guarding against that needs a timeout, and then the late callback of the abandoned run has to be recognised anyway. Letting the newest start take over needs only the id, and it recovers from a lost callback without guessing at a duration.

Taking over costs little. onPostExecute stores the last sync time after each handled page, so a new run that starts from the stored time loses at most the page that was in flight, and that page falls within what it asks for. If the old run is in doInBackground at that moment, its page may be handled twice, which overlapping chains do today for every page. Whether the replay service tolerates the same bing being added twice is still worth checking, but the exposure shrinks from the whole range to one page.

A replaced run has to go quiet completely. I check the id at the top of the network callback, before either branch, so a late failure from the old run can't use up the new run's retries and a late success can't add to its count. I check it again at the top of onPostExecute, so an old page neither finishes the sync nor moves the stored time. endSync compares the id as well, which makes it harmless if it is ever reached late.

The title has to survive a takeover. Suppose run 1 is fetching when run 2 starts. beginSync sees that a run is in progress, skips the push and sets the id to 2. Run 1's callback finds that 1 is no longer the running id and returns. Run 2 ends and pulls once. That is one push and one pull for both runs together, where the present lines push at least twice. I keep the push and the pull inside sLock with the id change, because otherwise a new run could push between an old run clearing its id and its pull, and lose its title at once.

The same lock covers the counter resets. Each callback goes through isSyncRunning, which takes sLock, before it touches the counters, so it sees the reset even if the start came from another thread.

onPostExecute also has a loop with no exit. If a full page ends with a message whose deliveryTime equals begin, the next request uses the same timestamp and probably returns the same page. With begin at 1000 and a last message at 1000, the present lines store 1000 and ask from 1000 again, without limit. The new lines end the run there, in the same branch as a null last message. With begin at 1000 and a last message at 1500 nothing changes: 1500 is stored and requested. I compare for equality only, because I don't want to lay down an ordering rule the server may not follow.

In both of those cases the run ends without updateBingSyncFinish, since the range has not been pulled to its end. A null last message already left the sync unmarked, and it stays that way. A later start tries again. finishOfflinePulling still marks the sync finished before it calls endSync, so by the time the run counts as over, the finished mark is in place. A missing token now goes through endSync too, which also refreshes sessions once; that should be harmless.

A test with a stubbed net service should pin down one push and one pull for three pages, for three failures, for a missing token and for a full page without a last message. It should also check that a run following a failed one gets its full three attempts, that a second start silences the first run's late result, and that a full page ending at its own start time triggers no further request.

@@ -56,17 +56,29 @@
     private static final Object sLock = new Object();
     private static BingOfflineCompatibleSyncService sInstance = null;
 
-    /**
-     * Running total of mRealOfflineMsgSize over all pages that went on to be handled; it is never
-     * reset here, so it keeps growing across sync runs in the same process.
+    private static final int SYNC_ID_NONE = 0;
+
+    /**
+     * Total of mRealOfflineMsgSize over all pages of the current sync run that went on to be
+     * handled; it starts again from 0 with every run.
      */
     public int mOfflineMsgCount; //总共离线消息数目
 
     /**
-     * Consecutive failed page requests; reset to 0 on any successful page, and the third failure
-     * stops the retry chain.
+     * Consecutive failed page requests; reset to 0 on any successful page and at the start of
+     * every run, and the third failure ends the run.
      */
     public int mOfflineErrorTimes = 0;  //已拉取消息的失败次数
+
+    /**
+     * Id of the sync run in progress, or SYNC_ID_NONE when idle; guarded by sLock.
+     */
+    private int mRunningSyncId = SYNC_ID_NONE;
+
+    /**
+     * Id handed to the most recent run, so that no two runs share one; guarded by sLock.
+     */
+    private int mLastSyncId = SYNC_ID_NONE;
 
     /**
      * Double-checked lazy singleton; the unsynchronized first read can see a partly built instance
@@ -102,9 +114,10 @@
 
     /**
      * Handles one page off the main thread, then in onPostExecute either finishes the sync or asks
-     * for the next page from the last message's delivery time.
-     */
-    private void handleOfflineMessage(final Context context, final long begin, final MessagesResult messagesResult) {
+     * for the next page from the last message's delivery time. A run that was taken over in the
+     * meantime does neither.
+     */
+    private void handleOfflineMessage(final Context context, final long begin, final MessagesResult messagesResult, final int syncId) {
 
         AsyncTask<Void, Void, Void > asyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -183,20 +196,28 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (!isSyncRunning(syncId)) {
+                    return;
+                }
+
                 // A page holding fewer than COUNT_SYNC_MESSAGE_BATCH messages is taken as the last
-                // one; a full page always triggers another request.
+                // one; a full page triggers another request if it moves the timestamp on.
                 if (shouldStopOfflineAfterHandled(begin, messagesResult)) {
-                    finishOfflinePulling(context, messagesResult);
+                    finishOfflinePulling(context, messagesResult, syncId);
                     return;
                 }
 
                 PostTypeMessage lastMsg = messagesResult.getLastMessage();
-                // With no last message the chain simply stops: neither finishOfflinePulling nor
-                // another request runs, so the sync is not marked finished.
-                if (lastMsg != null) {
-                    PersonalShareInfo.getInstance().updateLastBingSyncTime(context, lastMsg.deliveryTime);
-                    getMessagePerPage(context, lastMsg.deliveryTime);
-                }
+                // Without a new timestamp the next request would only repeat this one. The run ends
+                // here but is not marked finished, so a later sync tries again.
+                if (null == lastMsg || begin == lastMsg.deliveryTime) {
+                    Logger.e(TAG, "bing sync can not go on from " + begin);
+                    endSync(context, syncId);
+                    return;
+                }
+
+                PersonalShareInfo.getInstance().updateLastBingSyncTime(context, lastMsg.deliveryTime);
+                requestMessagePerPage(context, lastMsg.deliveryTime, syncId);
             }
         };
 
@@ -265,7 +286,7 @@
      * Replays collected reminders without popping a notification window, stores the last delivery
      * time, and marks the bing sync finished so checkRoamingSync returns early next time.
      */
-    private void finishOfflinePulling(Context context, MessagesResult messagesResult) {
+    private void finishOfflinePulling(Context context, MessagesResult messagesResult, int syncId) {
         LogUtil.e("offline count", "offline count -----> " + mOfflineMsgCount);
         LogUtil.e(TAG, "消息拉取完毕");
         BingOfflineCompatibleSyncReplayService.getInstance().replay(false);
@@ -275,8 +296,9 @@
         if (lastMsg != null) {
             PersonalShareInfo.getInstance().updateLastBingSyncTime(context, lastMsg.deliveryTime);
         }
+        // Marked finished before the run is closed, so no new run can slip in between.
         PersonalShareInfo.getInstance().updateBingSyncFinish(context);
-        notifyRefreshSessionInOffline(context);
+        endSync(context, syncId);
     }
 
 
@@ -311,38 +333,83 @@
         return false;
     }
 
-    private void notifyRefreshSessionInOffline(Context context) {
-        // Pops the 3 pushed at the start of getMessagePerPage; every push should end in exactly
-        // one pull, on finish or on final failure.
-        ReceivingTitleQueueManager.getInstance().pull(context, 3);
+    /**
+     * Opens a sync run and returns its id. A run still in progress is taken over: its id stops
+     * matching, so whatever it delivers later is dropped.
+     */
+    private int beginSync(Context context) {
+        synchronized (sLock) {
+            // A run that takes over inherits the title entry already pushed, so each push is
+            // matched by the single pull in endSync.
+            if (SYNC_ID_NONE == mRunningSyncId) {
+                ReceivingTitleQueueManager.getInstance().push(context, 3);
+            }
+
+            mLastSyncId++;
+            mRunningSyncId = mLastSyncId;
+            mOfflineMsgCount = 0;
+            mOfflineErrorTimes = 0;
+            return mRunningSyncId;
+        }
+    }
+
+    private boolean isSyncRunning(int syncId) {
+        synchronized (sLock) {
+            return syncId == mRunningSyncId;
+        }
+    }
+
+    /**
+     * Closes the run on every way out, finished or not; does nothing for a run that was taken over.
+     */
+    private void endSync(Context context, int syncId) {
+        synchronized (sLock) {
+            if (syncId != mRunningSyncId) {
+                return;
+            }
+            mRunningSyncId = SYNC_ID_NONE;
+            ReceivingTitleQueueManager.getInstance().pull(context, 3);
+        }
         SessionRefreshHelper.notifyRefreshSessionAndCount();
     }
 
 
+    /**
+     * Starts a new sync run from syncTimestamp, taking over from a run still in progress.
+     */
     public void getMessagePerPage(final Context context, final long syncTimestamp) {
-
-        // When the token is missing the method returns after this push with no matching pull.
-        ReceivingTitleQueueManager.getInstance().push(context, 3);
+        requestMessagePerPage(context, syncTimestamp, beginSync(context));
+    }
+
+    /**
+     * Requests one page, first try or retry, on behalf of the run syncId.
+     */
+    private void requestMessagePerPage(final Context context, final long syncTimestamp, final int syncId) {
 
         if(TextUtils.isEmpty(LoginUserInfo.getInstance().getLoginUserAccessToken(context))){
             Logger.e(TAG, "accessToken is missing, return");
+            endSync(context, syncId);
             return;
         }
 
         // The callback's result object is named netError but carries both the success flag and the
         // page data.
         BingSyncNetService.getMessagesPerPage(context, (netError, requestTimestamp) -> {
+            if (!isSyncRunning(syncId)) {
+                return;
+            }
+
             if (netError.mSuccess) {
                 mOfflineErrorTimes = 0;
                 //是否需要继续下一页拉取
                 if (shouldStopOfflineBeforeHandled(syncTimestamp, netError)) {
-                    finishOfflinePulling(context, netError);
+                    finishOfflinePulling(context, netError, syncId);
                     return;
                 }
 
                 mOfflineMsgCount += netError.mRealOfflineMsgSize;
                 //消息处理
-                handleOfflineMessage(context, syncTimestamp, netError);
+                handleOfflineMessage(context, syncTimestamp, netError, syncId);
 
 
             } else {
@@ -353,10 +420,10 @@
                     Logger.e(TAG, "get offline error times = " + mOfflineErrorTimes);
 
                     //反复执行
-                    getMessagePerPage(context, requestTimestamp);
+                    requestMessagePerPage(context, requestTimestamp, syncId);
                 } else {
                     //拉取失败处理
-                    notifyRefreshSessionInOffline(context);
+                    endSync(context, syncId);
                 }
 
             }
